compareAndSetOrGet only helps when the caller already knows the one exact value it expects. A common need is a condition instead: count up while below a limit, or replace a state object unless it is already closed. Today each caller has to write its own retry loop around the returned value, and such loops are easy to get wrong. Offer a conditional atomic update for the Int, Long and reference types and their arrays. It should return the value it read, so callers can tell whether it wrote. Existing behaviour must stay as it is.

The header describes compareAndSetOrGet as a compare-and-set that returns the value it read instead of a Boolean. The AtomicLong body shows how this works: it reads with get, retries only when the value matched expect but compareAndSet lost a race, and otherwise returns the value. That is a good primitive for a caller who can name one expected value. It says nothing about a caller whose requirement is a range or a property of the value.

Take an AtomicLong used as a counter with a limit of 10, holding 9. Under the present code a caller reads 9, computes 10 and calls compareAndSetOrGet(9, 10). If nobody interferes, the call stores 10 and returns 9. If another thread moves the counter to 10 after the caller's read, the call returns 10 and writes nothing. The caller then has to compare the result with 9, check 10 against the limit and decide whether to try again. That outer loop is what every such caller must repeat.

The outer loop has a natural shape, because a failed compareAndSetOrGet already returns the newer value. The next attempt can start from that value without a separate get. A handwritten version may forget to test the limit again on the new value, and then it pushes the counter past 10. Putting the loop next to the primitive is the best way to have the condition checked on every attempt.

I therefore add getAndUpdateIf, which takes a predicate and an update function. It reads the value and, while the predicate holds, calls compareAndSetOrGet with that value and the computed replacement. If the result is the same value, the write has happened and the loop ends. Otherwise the result becomes the current value and the predicate is tested again. When the predicate fails, the function returns that value and leaves the element alone.

With a predicate of less than 10 and an update that adds 1, the counter at 9 ends at 10 and the call returns 9. A second call reads 10, fails the predicate and returns 10 without a write. In a contended case, the call may read 4 while another thread stores 6 before the compare-and-set. compareAndSetOrGet then returns 6, the predicate accepts 6, and the next attempt stores 7 and returns 6. If the other thread had stored 10 instead, the call would return 10 and the limit would hold.

The return value follows the existing convention. Today a result equal to expect means that this call stored update. For the new function, a result that satisfies the predicate means that this call stored its replacement, because the only other way out of the loop is a value that the predicate rejects. This relies on the predicate giving the same answer for the same value, which is a fair demand for a function that may run more than once. I considered returning a Boolean, but that would discard the value read, which is the very thing this file exists to keep.

Another option is the JDK's own getAndUpdate with a function that returns its argument when the condition fails. That gives a correct final value, but it still performs a compare-and-set of the value onto itself when the caller wants no write. It also forces the condition and the computation into one lambda, so the caller must test the condition again afterwards to know what happened. Two separate functions make the intent clearer and leave the rejected case as a plain read.

For AtomicReference and AtomicReferenceArray the loop must use === to detect success, since the existing match there uses identity. If it used ==, an equal but distinct object returned by compareAndSetOrGet would look like a successful write, although nothing was stored. With ===, such an object becomes the current value and the next attempt uses that very instance. The caller never has to hold the exact instance, which matters for equal copies and boxed values.

The array versions take an index first, in the same position as in compareAndSetOrGet. Their first action is get(index), so an index out of range throws before either function runs. If the predicate or the update function throws, the exception reaches the caller and that attempt has written nothing, because the replacement is computed before compareAndSetOrGet starts. Under contention the update function can run several times, so the comment on the AtomicInteger version says that both functions should have no side effects.

I leave AtomicBoolean out deliberately. A condition that accepts only one of two values is exactly what its compareAndSetOrGet expresses through expect, and a condition that accepts both is no condition at all. The header records this, so that the gap does not look like an oversight.

The new functions are inline, so the lambdas need no function objects and Int and Long values are not boxed on their way to them. They do not need the NOTHING_TO_INLINE suppression, because lambda parameters are a good reason to inline. They keep the SinceKotlin and ExperimentalAtomicApi annotations of their neighbours. The header needs a paragraph for the second operation, and the comment that speaks of "the same loop" must name compareAndSetOrGet, because a different loop now stands directly above it. No existing signature or body changes.

Tests should pin the accepted and rejected cases for each type, checking both the returned value and the stored one. A race can be made deterministic by letting the update function itself change the atomic on its first run, for example from 4 to 6, and then expecting a result of 6 and a stored 7. The same trick with 10 should show that the limit is checked again. For references, the update function should swap in an equal but distinct object on its first run, and the test should expect a second attempt to store the replacement. An out-of-range index should throw without calling either function.

@@ -2,7 +2,12 @@
  * Adds compareAndSetOrGet to the atomic types and atomic arrays: a compare-and-set that returns
  * the value it read instead of a Boolean. Every overload runs the same lock-free loop. A result
  * equal to expect means this call stored update, and any other result is the value seen, with
- * nothing written. Callers must opt in to ExperimentalAtomicApi.
+ * nothing written.
+ *
+ * Also adds getAndUpdateIf, which replaces the value only while it satisfies a predicate. A result
+ * that satisfies the predicate means this call stored its update. AtomicBoolean does without it: a
+ * condition that picks one of two values is already a compareAndSetOrGet.
+ * Callers must opt in to ExperimentalAtomicApi.
  */
 package app.util.atomic
 
@@ -32,8 +37,24 @@
 }
 
 /**
- * This is the same loop applied to one element; an index out of range throws from get before any
- * write.
+ * Stores update(value) if the current value satisfies predicate, and returns the value tested last.
+ * Both functions run again after a lost race, so they should have no side effects. For example, with
+ * a limit of 10 and an increment, 9 becomes 10 and 9 is returned; 10 is returned without a write.
+ */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+inline fun AtomicInteger.getAndUpdateIf(predicate: (Int) -> Boolean, update: (Int) -> Int): Int {
+    var value = get()
+    while (predicate(value)) {
+        val seen = compareAndSetOrGet(value, update(value))
+        if (seen == value) break else value = seen
+    }
+    return value
+}
+
+/**
+ * This is the compareAndSetOrGet loop applied to one element; an index out of range throws from get
+ * before any write.
  */
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("2.1")
@@ -44,6 +65,19 @@
         if (expect == value && !compareAndSet(index, expect, update)) continue
         return value
     }
+}
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+inline fun AtomicIntegerArray.getAndUpdateIf(
+    index: Int, predicate: (Int) -> Boolean, update: (Int) -> Int
+): Int {
+    var value = get(index)
+    while (predicate(value)) {
+        val seen = compareAndSetOrGet(index, value, update(value))
+        if (seen == value) break else value = seen
+    }
+    return value
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -57,6 +91,17 @@
     }
 }
 
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+inline fun AtomicLong.getAndUpdateIf(predicate: (Long) -> Boolean, update: (Long) -> Long): Long {
+    var value = get()
+    while (predicate(value)) {
+        val seen = compareAndSetOrGet(value, update(value))
+        if (seen == value) break else value = seen
+    }
+    return value
+}
+
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
@@ -66,6 +111,19 @@
         if (expect == value && !compareAndSet(index, expect, update)) continue
         return value
     }
+}
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+inline fun AtomicLongArray.getAndUpdateIf(
+    index: Int, predicate: (Long) -> Boolean, update: (Long) -> Long
+): Long {
+    var value = get(index)
+    while (predicate(value)) {
+        val seen = compareAndSetOrGet(index, value, update(value))
+        if (seen == value) break else value = seen
+    }
+    return value
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -81,6 +139,18 @@
     }
 }
 
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+inline fun <T> AtomicReference<T>.getAndUpdateIf(predicate: (T) -> Boolean, update: (T) -> T): T {
+    var value = get()
+    while (predicate(value)) {
+        val seen = compareAndSetOrGet(value, update(value))
+        // Identity again: an equal but distinct object means that nothing was written.
+        if (seen === value) break else value = seen
+    }
+    return value
+}
+
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
@@ -90,6 +160,19 @@
         if (expect === value && !compareAndSet(index, expect, update)) continue
         return value
     }
+}
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+inline fun <T> AtomicReferenceArray<T>.getAndUpdateIf(
+    index: Int, predicate: (T) -> Boolean, update: (T) -> T
+): T {
+    var value = get(index)
+    while (predicate(value)) {
+        val seen = compareAndSetOrGet(index, value, update(value))
+        if (seen === value) break else value = seen
+    }
+    return value
 }
 
 @Suppress("NOTHING_TO_INLINE")
